During the handoff at the end of the sage transition, the staff comes loose from the left hand. Every part is blended toward its entry pose on its own, and the staff also gets a backward swing of up to three units, so halfway through it floats beside the hand. Rotations are blended angle by angle, so a limb can also take a roundabout path. The staff should travel with the left hand throughout the handoff, without the extra swing, and limbs should turn directly. The poses at the start and end of the handoff must stay as they are.

The handoff is the last stage of the pose. By then the procedural pose is solved, and a weight from `SageTransitionTimeline.handoff` moves each part toward the pose it held on entry. At present that is one loop over `parts`, where three offsets and three angles each get the same linear step. After the loop the staff alone receives a further shift along Z of three units times the sine of pi times the weight.

The trouble is that the staff and the arm that holds it know nothing of each other in that loop. The staff's offset slides along a straight line between its two end positions. The hand does not move in a straight line: it sits at the end of an arm that rotates, on a body whose own transform is also being blended. Even if the staff is gripped perfectly at both ends, the two paths differ in between.

A number shows the size of this. The hand point lies 0.5625 along the arm, which is nine model units from the shoulder. If the arm turns by 60 degrees over the handoff, the hand at the midpoint is on an arc, while a staff blended linearly is on the chord. The gap is nine times one minus the cosine of 30 degrees, about 1.2 units, before any other part moves.

The sine term then adds to it. At a weight of 0.5 the sine is 1, so the staff goes back by the full three units, or 3/16 of a block. At 0.25 it is still about 2.1 units. It vanishes at both ends, so the start and the finish look right and only the middle shows a staff that has left the hand. It was probably put there to keep the shaft clear of the body, but it does so by breaking the grip.

I considered tuning that swing, for instance with a smaller amplitude or another axis. That cannot work in general, because the error depends on how far the arm, the body and the root turn, and the entry pose is read from the parts rather than being a constant. Any fixed curve suits one entry pose at best. The staff's place has to be derived from the hand.

Making the staff a child of the arm would give this for free, but it would change the model's hierarchy, which other code probably relies on, and the staff has to move independently earlier in the sequence. So I keep the hierarchy and solve for the offset, the same way the staff is already placed on its grip target: measure where the grip point is, measure where it should be, and convert the gap into the parent's axes.

What should be carried across the handoff is the grip point as seen from the left arm. I measure it once in the solved pose and once in the entry pose, both in the arm's own frame. I then blend the parts, interpolate between the two measured points, and map the result through the blended arm back into model space. The staff is shifted until its grip lands there. If the grip sits on the hand at both ends, both points are the same and the staff stays on the hand at every weight.

I do not want to assume that the entry pose holds the staff in the left hand at all. If it does not, the second point is simply somewhere else in the arm's frame, and the staff drifts toward it smoothly while following the arm. At weight 1 the target is exactly where the entry pose puts the grip, so the correction is zero apart from rounding and the staff ends where it does today. No special case is needed.

Once the staff rides on the hand, the path of the hand matters more, which brings me to the rotations. The arm angles written by `aim` come from an Euler decomposition, where two of the angles can lie anywhere within half a turn either way. Blending such angles one at a time is not a direct turn. Take a part whose X angle goes from 170 to −170 degrees with the others at zero: the present step gives 0 at weight 0.5, pointing the opposite way, although the ends are only 20 degrees apart. Slerping quaternions gives 180 degrees there. I cannot say that a real entry pose hits that extreme, but even mild cases bend the path when several angles change together.

The quaternion has to be built in the same order that `partMatrix` uses, Z then Y then X, and taken apart again with `getEulerAnglesZYX`, which `aim` already does. Writing the three angles onto a part is then needed in two places, so it becomes one small method. The decomposition is weak when the Y angle is at a quarter turn, where X and Z are no longer distinct. That limit already exists for the arms, and I accept it for intermediate frames of the other parts.

The ends need care, because converting to a quaternion and back can return different angles for the same rotation. At weight 0 I return before any blending, so the solved pose stays as it was written, which matches the present arithmetic, where a zero weight adds nothing. At weight 1 the blend copies the entry angles directly instead of going through the quaternion. Code that reads the angles afterwards therefore finds the same values at the end of the transition as it does now.

To measure the entry pose I need the parts to hold it for a moment. The blend therefore writes absolute values from two stored lists rather than stepping from whatever the parts currently contain. Calling it with weight 1 puts the entry pose on the parts, and calling it again with the real weight replaces that completely. The solved poses are captured first with `m_171308_`, which already provides the entry poses. Scales stay out of the blend, as the comment there says, and all measurements use the same scales, so they cancel at the ends.

The conversion from a model-space gap to part offsets now has three users: the staff on its target, the right hand on the grip, and the staff in the handoff. I put it in one method with a weight, where the right hand passes one minus `carry` and the staff passes one. The arithmetic is the same inverse, direction transform and factor of 16 as before, so the earlier phases come out unchanged. The grip height of 7.8/16 gets a name for the same reason, since it must agree wherever the grip is measured.

A test should pin down the ends and the middle. With a small part tree whose entry pose puts the grip on the left hand, the distance between grip and hand should stay near zero at several ages across the handoff. At the last age every offset should match the entry pose within a small tolerance and every angle exactly, provided the weight reaches 1 there, which still has to be checked in the timeline. A second case with the staff placed away from the hand on entry should finish at that place. The intermediate look also deserves a check in game, because without the backward swing the shaft may pass closer to the cloak.

@@ -3,8 +3,8 @@
  * eased weights from SageTransitionTimeline drive a root lift, torso and head tilts, cloak sway
  * and leg angles. Arm directions, a staff grip point and a hand correction are then solved in
  * model space with JOML matrices that stack part transforms as the renderer does. Finally, every
- * part's offsets and angles are blended by the handoff weight toward the poses the parts held on
- * entry.
+ * part's offset and rotation are blended by the handoff weight toward the pose the part held on
+ * entry, and the staff is then placed by its grip so that it travels with the left hand.
  */
 package com.renvivel.goeticlegacy.client.render.model.sage;
 
@@ -20,6 +20,9 @@
 import org.joml.Vector3f;
 
 final class SageTransitionPose {
+    /** Distance of the grip point along the staff's local Y, in blocks. */
+    private static final float STAFF_GRIP = 7.8F / 16.0F;
+
     private SageTransitionPose() {
     }
 
@@ -98,42 +101,32 @@
         staff.f_104203_ = 0.040F * plant;
         staff.f_104205_ = -0.120F * plant;
 
-        // Move the staff so its grip point lands on the target, in model units.
-        final Matrix4f refined = matrix(root);
-        // Grip point sits 7.8/16 along the staff's local Y.
-        final Vector3f currentTip = partMatrix(refined, staff).transformPosition(new Vector3f(0.0F, 7.8F / 16.0F, 0.0F));
-        // The world-space gap is rotated back into root-local axes, with translation ignored, and
-        // multiplied by 16 because partMatrix divides part offsets by 16.
-        final Vector3f tipMove = new Matrix4f(refined).invert().transformDirection(new Vector3f(rightGrip).sub(currentTip))
-                .mul(16.0F);
-        staff.f_104200_ += tipMove.x;
-        staff.f_104201_ += tipMove.y;
-        staff.f_104202_ += tipMove.z;
+        // Move the staff so its grip point lands on the target.
+        final Matrix4f rootFrame = matrix(root);
+        shift(staff, rootFrame, new Vector3f(rightGrip).sub(grip(rootFrame, staff)), 1.0F);
 
         // Keep the right hand on the grip until the staff is released.
-        final Vector3f handMove = new Matrix4f(humanoid).invert()
-                .transformDirection(new Vector3f(rightGrip).sub(hand(humanoid, right)))
-                .mul(16.0F * (1.0F - carry));
-        right.f_104200_ += handMove.x;
-        right.f_104201_ += handMove.y;
-        right.f_104202_ += handMove.z;
+        shift(right, humanoid, new Vector3f(rightGrip).sub(hand(humanoid, right)), 1.0F - carry);
 
         // Handoff 0 keeps the procedural pose, and 1 lands on the entry pose. Scales are not
         // blended.
         final float handoff = SageTransitionTimeline.handoff(time);
-        for (int index = 0; index < parts.size(); ++index) {
-            final ModelPart part = parts.get(index);
-            final PartPose idle = idleHumanoid.get(index);
-            part.f_104200_ += (idle.f_171405_ - part.f_104200_) * handoff;
-            part.f_104201_ += (idle.f_171406_ - part.f_104201_) * handoff;
-            part.f_104202_ += (idle.f_171407_ - part.f_104202_) * handoff;
-            part.f_104203_ += (idle.f_171408_ - part.f_104203_) * handoff;
-            part.f_104204_ += (idle.f_171409_ - part.f_104204_) * handoff;
-            part.f_104205_ += (idle.f_171410_ - part.f_104205_) * handoff;
+        if (handoff <= 0.0F) {
+            return;
         }
-        // Swing the staff back along Z during the handoff; the offset vanishes
-        // at both ends of the blend.
-        staff.f_104202_ -= 3.0F * (float) Math.sin(Math.PI * handoff);
+        // Measure where the left arm holds the grip at both ends of the blend. The parts take on
+        // the entry pose only for the second measurement.
+        final List<PartPose> solved = parts.stream().map(ModelPart::m_171308_).toList();
+        final Vector3f hold = inFrame(matrix(root, bone, all, body, left), grip(matrix(root), staff));
+        blend(parts, solved, idleHumanoid, 1.0F);
+        final Vector3f idleHold = inFrame(matrix(root, bone, all, body, left), grip(matrix(root), staff));
+
+        blend(parts, solved, idleHumanoid, handoff);
+        // The blended arm carries the held point, and the staff follows it. At handoff 1 this is
+        // the entry grip itself, so the staff keeps its entry offset.
+        final Vector3f carried = matrix(root, bone, all, body, left).transformPosition(hold.lerp(idleHold, handoff));
+        final Matrix4f blendedRoot = matrix(root);
+        shift(staff, blendedRoot, carried.sub(grip(blendedRoot, staff)), 1.0F);
     }
 
     /** Model-space matrix of the last part in the chain, after the renderer's flip and offset. */
@@ -147,6 +140,17 @@
         return out;
     }
 
+    /** Moves a part by a weighted model-space gap, given the matrix of the part's parent. */
+    private static void shift(final ModelPart part, final Matrix4f parent, final Vector3f gap, final float weight) {
+        // The gap is rotated back into the parent's axes, with translation ignored, and multiplied
+        // by 16 because partMatrix divides part offsets by 16.
+        final Vector3f move = new Matrix4f(parent).invert().transformDirection(new Vector3f(gap))
+                .mul(16.0F * weight);
+        part.f_104200_ += move.x;
+        part.f_104201_ += move.y;
+        part.f_104202_ += move.z;
+    }
+
     private static Matrix4f partMatrix(final Matrix4f parent, final ModelPart part) {
         // Translate, then Z-Y-X rotation, then scale, with offsets divided by 16. Offsets computed
         // from these matrices are multiplied by 16 before being added back to parts.
@@ -155,18 +159,58 @@
                 .scale(part.f_233553_, part.f_233554_, part.f_233555_);
     }
 
+    /** Model-space position of the staff's grip point. */
+    private static Vector3f grip(final Matrix4f parent, final ModelPart staff) {
+        return partMatrix(parent, staff).transformPosition(new Vector3f(0.0F, STAFF_GRIP, 0.0F));
+    }
+
+    /** Expresses a model-space point in the local space of the given matrix. */
+    private static Vector3f inFrame(final Matrix4f frame, final Vector3f point) {
+        return new Matrix4f(frame).invert().transformPosition(new Vector3f(point));
+    }
+
     private static Vector3f hand(final Matrix4f humanoid, final ModelPart arm) {
         // Hand point lies 0.5625 along the arm's local Y and −0.3/16 along its Z.
         return partMatrix(humanoid, arm).transformPosition(new Vector3f(0.0F, 0.5625F, (float) -0.3 / 16.0F));
     }
 
+    /** Poses every part between two stored poses; weight 0 is the first and 1 the second. */
+    private static void blend(final List<ModelPart> parts, final List<PartPose> from, final List<PartPose> to,
+            final float weight) {
+        for (int index = 0; index < parts.size(); ++index) {
+            final ModelPart part = parts.get(index);
+            final PartPose start = from.get(index);
+            final PartPose end = to.get(index);
+            part.f_104200_ = start.f_171405_ + (end.f_171405_ - start.f_171405_) * weight;
+            part.f_104201_ = start.f_171406_ + (end.f_171406_ - start.f_171406_) * weight;
+            part.f_104202_ = start.f_171407_ + (end.f_171407_ - start.f_171407_) * weight;
+            if (weight >= 1.0F) {
+                // Copied as stored, since a quaternion can give the same rotation back as other
+                // angles.
+                part.f_104203_ = end.f_171408_;
+                part.f_104204_ = end.f_171409_;
+                part.f_104205_ = end.f_171410_;
+            } else {
+                turn(part, rotation(start).slerp(rotation(end), weight).normalize());
+            }
+        }
+    }
+
+    private static Quaternionf rotation(final PartPose pose) {
+        // Same Z-Y-X order as partMatrix.
+        return new Quaternionf().rotationZYX(pose.f_171410_, pose.f_171409_, pose.f_171408_);
+    }
+
     private static void aim(final ModelPart part, final Matrix4f humanoid, final Vector3f target) {
         // The model-space direction is moved into the body frame, where the arm's angles live.
         final Vector3f local = new Matrix4f(humanoid).invert().transformDirection(new Vector3f(target)).normalize();
-        // The shortest-arc rotation from +Y to the target is decomposed into Z-Y-X angles, which
-        // replace the arm's angles outright.
-        final Vector3f euler = new Quaternionf().rotationTo(new Vector3f(0.0F, 1.0F, 0.0F), local)
-                .getEulerAnglesZYX(new Vector3f());
+        // The shortest-arc rotation from +Y to the target replaces the arm's angles outright.
+        turn(part, new Quaternionf().rotationTo(new Vector3f(0.0F, 1.0F, 0.0F), local));
+    }
+
+    /** Replaces a part's angles with the Z-Y-X decomposition of a rotation. */
+    private static void turn(final ModelPart part, final Quaternionf rotation) {
+        final Vector3f euler = rotation.getEulerAnglesZYX(new Vector3f());
         part.f_104203_ = euler.x;
         part.f_104204_ = euler.y;
         part.f_104205_ = euler.z;
